A store page that lists many apps has to learn each app's download state one URL at a time. It calls the status, reason and task-query methods once per row, so a single refresh crosses the JavaScript bridge many times. Pages need a way to hand over a whole list of download URLs at once. They should get back every URL's status and reason in one result, or have task details for the whole list reported through the existing succeed/failed callbacks. Malformed input should fail cleanly without touching any download.

The bridge object exposes a small set of methods, each keyed by one download URL. `getDownloadStatus` and `getDownloadReason` return plain ints from `AppDownloader`. `queryDownloadTask` looks up the download id and the `DownloadTask`. It then calls either `callback.failed(url, -1)` or `callback.succeed(url, taskJson)` and returns a boolean. Nothing accepts more than one URL. A catalogue page with twenty entries therefore makes forty synchronous bridge calls just to paint status and reason, or twenty task queries. Each bridge call is a separate round trip from the page's script, and the page has to write the loop and the bookkeeping itself.

The bridge only passes primitives and strings. A list therefore has to arrive as text, and JSON is the obvious format. The file already depends on `org.json` for `JSONObject.quote`, so reading a `JSONArray` and building a `JSONObject` adds no new library, only two imports from the same package. I want one private parser that turns the argument into a `String[]`. It returns null when the text is null, is not a JSON array, or holds anything that is not a string. Both new public methods share it, so they agree on what counts as valid input.

For status and reason, I return a JSON object as a string. It maps each URL to an object with `status` and `reason`, filled by calling the existing `getDownloadStatus` and `getDownloadReason` on this same instance. Reusing those methods keeps the batch result identical to what the single calls would give, including the quirk that reason goes through `getDonwloadReason`. I leave that misspelled downloader method alone because other code relies on it. When the input does not parse, the method returns null, which reaches the page as a JavaScript null. That is easy to test for, and it cannot be mistaken for a real status map.

One option is to return arrays of ints in input order, but then the page has to zip the result back against its own list. A map keyed by URL is self-describing. Its one cost is that duplicate URLs collapse to a single key. That is harmless here, because the same URL gives the same status and reason either way.

For task details, I considered building one big JSON payload with every `DownloadTask` and a new callback shape. That would be a second protocol for the same data, and pages already written against `succeed`/`failed` would need new handlers. Instead, `queryDownloadTasks` loops over the parsed URLs and calls `queryDownloadTask` for each one. Every URL then gets exactly the callback it gets today, with the same arguments, including the `-1` in the failure case. The batch method returns the number of URLs whose task was found, so the page can tell at once whether any `failed` calls are coming. For unparseable input it returns -1 and fires no callback at all. No per-URL name exists to report against, and a -1 cannot be confused with a count.

The comment inside `queryDownloadTask` describes its callback contract. I extend it to say that the batch method produces exactly those calls, one per URL in array order, so a reader of either method finds the link. The header comment at the top of the class says the interface is keyed by download URL. It should now also say that URL lists can be passed as a JSON array for status and task queries. Otherwise that comment undersells the class.

Here is an example. Take the argument `["u1","u2"]`, where `u1` has a known download and `u2` has none. Today the page makes four calls for status and reason. With the change, `getDownloadStatuses` returns a single string such as `{"u1":{"status":S1,"reason":R1},"u2":{"status":S2,"reason":R2}}`. Here S1, R1, S2 and R2 are whatever the two single-URL methods return for those URLs. With the same argument and callback `cb`, `queryDownloadTasks` calls `cb.succeed("u1", <task json>)` and then `cb.failed("u2", -1)`, and returns 1. Today the page needs two calls and has to count for itself.

Now the edge cases. An empty array `[]` is valid: the status method returns `{}`, and the task method returns 0 with no callbacks. The text `"u1"` on its own is not an array. Nor is `[1, "u1"]`, which mixes types, and `null` is treated the same way. All of these give null from the status method and -1 from the task method. In the mixed case I reject the whole list rather than skipping the number. A page that sends numbers has a bug, and silently dropping entries would hide it. JSON `null` inside the array is also not a `String`, so it is rejected as well. That also keeps a null key away from `JSONObject.put`, which would throw.

`JSONObject.put` declares `JSONException`. In the status method I catch it and return null, the same answer as for bad input. In practice it cannot fire for int values and non-null string keys, but the signature forces the handling.

Nothing existing changes shape. The six single-URL methods keep their signatures and results, and `StoreActivity` still registers the object with the same two-argument constructor. The new methods are additive names on the bridge, which pages only see if they call them. The callback strings and the `-1` failure code stay the same, because `queryDownloadTask` itself is untouched apart from its comment.

A test should feed the status method a two-URL array and compare each entry against the single-URL results. It should also check that `[]` yields `{}`, and that non-arrays, mixed arrays and null all yield null. For the task method, the test should stub the webview's callback invocation and check that the callbacks fire in array order, with the per-URL arguments `queryDownloadTask` already produces. It should also check that the return value counts only successes, and that bad input gives -1 with no invocation at all.

@@ -2,7 +2,8 @@
  * Lets page JavaScript drive APK downloads keyed by download URL. The URL is mapped to a StoreApp
  * or a download id through StoreBiz and AppDownloader. With that it starts or cancels downloads,
  * reads status, opens the package installer for a finished file, and reports a task's details
- * through a named callback.
+ * through a named callback. Status and task queries also accept a JSON array of download URLs, so
+ * a page listing many apps can ask about all of them in one call.
  */
 package com.syvaria.store.foundation.jsi;
 
@@ -17,6 +18,8 @@
 import com.syvaria.v3.webengine.SyvariaWebView;
 import com.syvaria.v3.webengine.jsi.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreDownloadJavascriptInterface extends JavascriptInterface {
@@ -33,6 +36,30 @@
 	@android.webkit.JavascriptInterface
 	public int getDownloadReason(String downloadUrl) {
 		return AppDownloader.getInstance().getDonwloadReason(downloadUrl);
+	}
+
+	/**
+	 * Returns a JSON object that maps each URL of the given JSON array to its "status" and
+	 * "reason", or null when the argument is not a JSON array of strings.
+	 */
+	@android.webkit.JavascriptInterface
+	public String getDownloadStatuses(String downloadUrlsJson) {
+		String[] downloadUrls = parseDownloadUrls(downloadUrlsJson);
+		if (downloadUrls == null) {
+			return null;
+		}
+		try {
+			JSONObject result = new JSONObject();
+			for (String downloadUrl : downloadUrls) {
+				JSONObject entry = new JSONObject();
+				entry.put("status", getDownloadStatus(downloadUrl));
+				entry.put("reason", getDownloadReason(downloadUrl));
+				result.put(downloadUrl, entry);
+			}
+			return result.toString();
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -78,7 +105,8 @@
 		if (id <= 0) {
 			// Both failure paths call callback.failed(url, -1) and return false; success calls
 			// callback.succeed(url, taskJson), with the DownloadTask JSON passed as a string
-			// literal.
+			// literal. queryDownloadTasks makes exactly these calls, one URL at a time in array
+			// order.
 			mWebView.invokeJsCallback(callback + ".failed", jsString(downloadUrl) + ", -1");
 			return false;
 		}
@@ -92,6 +120,26 @@
 	}
 
 	/**
+	 * Runs queryDownloadTask for every URL in the given JSON array, so each one gets its own
+	 * succeed or failed call. Returns how many succeeded, or -1 without any callback when the
+	 * argument is not a JSON array of strings.
+	 */
+	@android.webkit.JavascriptInterface
+	public int queryDownloadTasks(String downloadUrlsJson, String callback) {
+		String[] downloadUrls = parseDownloadUrls(downloadUrlsJson);
+		if (downloadUrls == null) {
+			return -1;
+		}
+		int succeeded = 0;
+		for (String downloadUrl : downloadUrls) {
+			if (queryDownloadTask(downloadUrl, callback)) {
+				succeeded++;
+			}
+		}
+		return succeeded;
+	}
+
+	/**
 	 * Quotes the value as JSON and escapes U+2028 and U+2029 so the literal survives inside
 	 * injected script.
 	 */
@@ -100,4 +148,28 @@
 				.replace(String.valueOf((char) 0x2028), "\\u2028")
 				.replace(String.valueOf((char) 0x2029), "\\u2029");
 	}
+
+	/**
+	 * Reads a JSON array of download URLs; returns null when the text is not such an array or
+	 * holds anything other than strings.
+	 */
+	private static String[] parseDownloadUrls(String downloadUrlsJson) {
+		if (downloadUrlsJson == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(downloadUrlsJson);
+			String[] downloadUrls = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.get(i);
+				if (!(item instanceof String)) {
+					return null;
+				}
+				downloadUrls[i] = (String) item;
+			}
+			return downloadUrls;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
